The birch tree's free-space check looks for its widest clearance at the wrong layers. The crown's two widest leaf layers are its lowest two, yet there only a 3 by 3 area is checked, so a tree can grow against a wall with part of its crown blocked. Around and above the narrow top, a 5 by 5 area is demanded, and trees are refused over blocks they would never touch.

The check should ask for the width each leaf layer really has, plus a 3 by 3 layer of headroom. Heights and crown shape must stay the same.

The placement code works in two passes over the same column: first it walks height + 2 layers and tests a square around the trunk on each one, then it lays the leaves. Each pass works out its own radius, and the two formulas do not agree about where the tree is wide.

In the checking pass the radius is 0 at the origin, 1 by default, and 2 once y reaches origin.getY() + 1 + height - 2. That puts the 5 by 5 squares on the layers height - 1, height and height + 1 above the origin. In the leaf pass the layers run from height - 3 to height, and the radius is 1 - heightDiff / 2. With truncating division that gives 2, 2, 1, 1 from the bottom up, so the wide leaf layers are height - 3 and height - 2. The two bands of width 2 do not share a single layer.

Take height 5 with the origin at y 64. Leaves go on 66 and 67 at radius 2, and on 68 and 69 at radius 1. The check uses radius 1 on 65 to 67 and radius 2 on 68 to 70. A stone block two cells east of the trunk at y 66 lies inside a leaf layer, but the check only looks one cell out there and never meets it. The tree is accepted, and the leaf pass then finds the cell occupied. It probably leaves such a cell alone, which gives a crown with a piece missing and no sign that the space was too tight.

The opposite error shows with the stone two cells east at y 69. The check reaches it with radius 2, and stone is presumably not something a tree may grow into, so the tree is refused. Yet the leaves on that layer only reach one cell from the trunk, and nothing would have gone where the stone stands. The same holds at y 70, which is above the top leaf layer altogether.

I could repair this by shifting the threshold in the checking pass, with one more condition to bring the radius back to 1 near the top. That would work today, but it would keep two separate descriptions of one shape, and that separation is how the mismatch can exist without anyone noticing. I prefer a single crownRadius method that answers for a layer counted from the origin, used by the leaf pass directly and by the check through a small clearanceRadius method. The number of layers the crown reaches down from its top, now a bare 3 in the loop start, becomes CROWN_DEPTH so that both sides also agree on where the crown begins.

For the leaves, crownRadius has to return exactly what they get now. It computes 1 + (height - layer) / 2, which for distances 3, 2, 1 and 0 from the top gives 2, 2, 1 and 1, the same as the current expression. The crown of a tree that passes the check therefore keeps its shape, and the leaf pass visits the same cells in the same order. That matters because the corners are left out at random, and I do not want a different sequence of draws for a tree that was fine already.

For the check, clearanceRadius returns 0 for the origin, the leaf radius within the crown, and 1 everywhere else. "Everywhere else" means the bare trunk below the leaves and the single layer above them. I keep that extra layer, since the check already covers it and a little headroom is sensible, but at the width of the top leaf layer and not at 5 by 5. The shortest tree is 5 high, so the crown starts at layer 2 at the lowest and never collides with the special case for the origin. With the new radii the stone at y 66 is layer 2 of a height 5 tree, gets radius 2 and is found, while the stone at y 69 is layer 5, gets radius 1 and no longer counts.

The check still treats every layer as a full square, corners included, although a corner may end up without a leaf. Which corners stay is only decided while the leaves are laid, so asking for the whole square is the cautious reading. The range of y in the checking loop is unchanged, so nothing shifts near the world's height limit.

The change is noticeable in both directions. The sapling block uses this feature with the plain height, and the forest biome uses it with both settings, so some saplings will now refuse to grow beside a wall and others will grow under a wide opening that used to block them. Forests generated from the same seed can differ where a tree's acceptance flips. That follows from correcting the check and cannot be avoided.

Tests should pin the height and place one solid block two cells from the trunk. At layers height - 3 and height - 2 the tree must be refused; at height - 1, height and height + 1 it must grow. A block one cell away in the headroom layer must still refuse it, and an open site should produce leaf layers of radius 2, 2, 1, 1. A tall tree deserves the same cases: at height 13 the wide layers are 10 and 11, which also guards against anyone tying the band to a fixed offset from the ground.

@@ -1,7 +1,8 @@
 /*
  * Grows a single-trunk tree of birch log and leaves: place picks a height of 5 to 7, or 5 to 13
- * when randomHeight is set, checks that the trunk and crown space is free, requires grass, dirt or
- * farmland below, turns that block to dirt, lays four leaf layers and then the trunk.
+ * when randomHeight is set, checks that the trunk, every leaf layer at its full width and one layer
+ * of headroom are free, requires grass, dirt or farmland below, turns that block to dirt, lays four
+ * leaf layers and then the trunk.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public class LargeTreeFeature extends TreeFeature {
    private static final BlockState2 trunkState = Blocks.LOG.getItemBlock().withProperty(DirectionalVariantBlock.variantProperty, WoodTypes.BIRCH);
    private static final BlockState2 leafState = Blocks.LEAVES.getItemBlock().withProperty(StatefulVariantBlock.typeProperty, WoodTypes.BIRCH).withProperty(LeavesBlock.checkDecay, Boolean.valueOf(false));
+   // How far the lowest leaf layer lies below the top one; the crown is one layer more than this.
+   private static final int CROWN_DEPTH = 3;
    private final boolean randomHeight;
 
    public LargeTreeFeature(boolean notify, boolean randomHeight) {
@@ -29,18 +32,11 @@
          int y;
          int x;
          int z;
-         // Checks height + 2 layers: the origin cell alone, then 3 by 3, then 5 by 5 for the top
-         // three; e.g. height 5 at y 64 checks 64 alone, 65 to 67 at 3 by 3 and 68 to 70 at 5 by
-         // 5.
+         // Checks height + 2 layers: the origin cell alone, the bare trunk at 3 by 3, each leaf
+         // layer as wide as the leaves laid there and one 3 by 3 layer of headroom; e.g. height 5
+         // at y 64 checks 64 alone, 65 at 3 by 3, 66 and 67 at 5 by 5 and 68 to 70 at 3 by 3.
          for(y = origin.getY(); y <= origin.getY() + 1 + height; ++y) {
-            int radius = 1;
-            if(y == origin.getY()) {
-               radius = 0;
-            }
-
-            if(y >= origin.getY() + 1 + height - 2) {
-               radius = 2;
-            }
+            int radius = clearanceRadius(y - origin.getY(), height);
 
             BlockPosSet mutablePos = new BlockPosSet();
 
@@ -65,11 +61,9 @@
                this.setDirtAt(world, origin.down());
 
                // leaf layers shrink towards the top, corners are left out at random
-               for(y = origin.getY() - 3 + height; y <= origin.getY() + height; ++y) {
+               for(y = origin.getY() - CROWN_DEPTH + height; y <= origin.getY() + height; ++y) {
                   int heightDiff = y - (origin.getY() + height);
-                  // Integer division truncates toward zero, so heightDiff -3, -2, -1, 0 gives
-                  // radius 2, 2, 1, 1 and the crown narrows toward the top.
-                  int radius = 1 - heightDiff / 2;
+                  int radius = crownRadius(y - origin.getY(), height);
 
                   for(x = origin.getX() - radius; x <= origin.getX() + radius; ++x) {
                      int dx = x - origin.getX();
@@ -107,4 +101,29 @@
          return false;
       }
    }
+
+   /*
+    * How far the leaves reach from the trunk on a crown layer, counted in blocks above the origin.
+    * Integer division rounds down here, so the layers 3, 2, 1 and 0 below the top get radius 2, 2,
+    * 1 and 1 and the crown narrows toward the top.
+    */
+   private static int crownRadius(int layer, int height) {
+      return 1 + (height - layer) / 2;
+   }
+
+   /*
+    * How far from the trunk a layer must be free before the tree may grow. Leaf layers need the
+    * room their leaves take; the bare trunk and the headroom above the crown need one block.
+    */
+   private static int clearanceRadius(int layer, int height) {
+      if(layer == 0) {
+         return 0;
+      }
+
+      if(layer >= height - CROWN_DEPTH && layer <= height) {
+         return crownRadius(layer, height);
+      }
+
+      return 1;
+   }
 }
